The update tests only cover the case where a newer Android version should be offered. Nothing checks the opposite: that ActMain stays quiet when the NewVersion table holds a row it should ignore. Two such rows matter. One has the same version code as the installed build. The other is newer but meant for another platform. Either mistake would nag users with a dialog, or even force a useless download.

The helper `newVersion(int type)` always saves the same row: version code 10100, ostype "android", plus a fixed message and changelog. Only the type varies. Both update tests use it, and both expect the dialog to appear. So the update check is only ever exercised on its positive path. If the check compared versions with `>=` instead of `>`, or ignored `ostype`, every current test would still pass. A real user would then see an update dialog on every start. For a type 1 row they would even be pushed out of the app by the "现在不方便" button.

I want two negative cases. The first is a row whose version code equals the installed one, which is the boundary of the comparison. The device report elsewhere in this class records `ver` as 10000, so 10000 is probably the build's own version code. The second is a row with the newer code 10100 but ostype "ios". Both rows get type 1, so a wrong offer would be a forced one and hard to miss. In each case ActMain opens and the clock moves on by the same 1000 ms the positive tests use. Then `ShadowDialog.getLatestDialog()` must be null. The positive tests treat the latest dialog after start as the update dialog, so probably no other dialog shows at start, and null is a fair test that nothing was offered. Robolectric resets that shadow state between tests.

For the row to vary, the helper needs the version code and platform as inputs. I could change `newVersion` to take all three values and update the two existing calls. I would rather keep `newVersion(int type)` as it is and have it delegate to a new three-argument overload with 10100 and "android". That way the existing tests read the same, and their defaults stay in one place. The message and changelog stay fixed. For rows that must not be offered, their text doesn't matter. The javadoc on the old helper still holds, and the new overload gets its own short description.

Here is how the examples run. Take `newVersion(10000, "android", 1)`. The equal-version test expects no dialog, while the offer test still expects "发现新版本 1.1" from a 10100 row. Take `newVersion(10100, "ios", 1)`. This row would pass a version-only check, so the test pins down that the platform filter is applied. The existing `newVersion(0)` and `newVersion(1)` calls still save exactly the row they save today: ver 10100, ostype "android", same url, message, changelog and type.

The only other need is a new static import of `assertNull`, next to the other JUnit asserts. No check is loosened, and the two existing update tests keep their assertions untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,25 @@
 		assertEquals(1, Tabs.rows("DeviceInfo").size());
 	}
 
+	@Test
+	public void aVersionNoNewerThanTheInstalledOneIsNotOffered() throws Exception {
+		// The device report records 10000 as this build's version, so an equal row is no update.
+		// Type 1 would make a wrong offer a forced one.
+		newVersion(10000, "android", 1);
+		Tabs.open();
+		StartApp.idle(Duration.ofMillis(1000));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aNewerVersionForAnotherPlatformIsNotOffered() throws Exception {
+		// 10100 is newer than this build, but the row is meant for iOS.
+		newVersion(10100, "ios", 1);
+		Tabs.open();
+		StartApp.idle(Duration.ofMillis(1000));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	/** The SDK's own sign-in: unlike the app's login it leaves this device's installation (Bob's) as it is. */
 	private static void signIn(String phone) {
 		// The callback is null, so the outcome is only there after idle() runs.
@@ -161,10 +181,15 @@
 
 	/** Version 1.1 (10100) for android in the NewVersion table; type 1 forces it. */
 	private static void newVersion(int type) {
+		newVersion(10100, "android", type);
+	}
+
+	/** A NewVersion row with the given version code and platform; type 1 forces it. */
+	private static void newVersion(int ver, String ostype, int type) {
 		// The row is saved before ActMain starts, so the update check finds it.
 		MJNewVersion v = new MJNewVersion();
-		v.put("ver", 10100);
-		v.put("ostype", "android");
+		v.put("ver", ver);
+		v.put("ostype", ostype);
 		v.put("url", APK);
 		v.put("message", "发现新版本 1.1");
 		v.put("changelog", "1. 通知有了小红点");
